When the system recreates the challenge results screen, for example after a rotation, the list starts again from the first page at the top. Someone who has scrolled through several pages loses their place and has to scroll and wait for each page again. The screen should return to the result that was first visible before the recreation, fetching as many pages as that needs. If the list has become shorter, it should stop at the last result. If a later page cannot be fetched, it should give up and leave the list usable where it is.

The list position lives only in the activity instance. onCreate receives savedInstanceState, but it goes straight from getIntentExtras to bindUI and loadData without reading a position from it. The new instance therefore requests its first page as if the screen had just been opened. When that page arrives, setChallengeDetail calls setRecyclerView, which assigns a new LinearLayoutManager, so any position the previous layout manager held is not carried over there either. Nothing continues towards the place where the user was reading.

Saving the position alone is not enough, because the list is paged. Suppose each page holds 10 results and the first visible item is at index 23. Under the present code, the recreated screen shows 10 results from the top, and index 23 does not exist yet. With the new code, restorePosition is 23 and the list size is 10, so the page named by next is requested. At size 20 the same check asks for one more page. At size 30 the index is covered, and the list scrolls to 23.

I considered storing the loaded results in the Bundle, which would avoid the repeated requests. That would need ChallengeResult to be storable in a Bundle, which I would have to check, and a long list could make the saved state large. One Int is cheap, and the reloaded results are fresh. The cost is that a deep position takes several sequential requests, which seems acceptable for an event as rare as recreation.

For the later pages I reuse onLoadMore, so the placeholder row and the existing rollback apply to them too. The call has to be posted, however. On the first page the RecyclerView has just been given its adapter. If the placeholder joined the list before that layout, the later insert notification would announce a row that had already been laid out. Posting also keeps page_next at 1 until the current callback returns, which probably matters for hiding the full-screen loading view. I set isLoadMore before posting, so that a scroll callback during the layout should not start a second request for the same page. The posted block also checks isDestroyed, because another recreation could happen in between.

A failure must end the restoration. If restorePosition survived a failed later page, a successful load triggered by the user's own scrolling would suddenly move the list to the old place. cancelLoadMore already tells a pending later page apart through indexLoading, so clearing restorePosition in that branch is enough. If the first page fails, indexLoading is still -1 and the position is kept. A further recreation can then try again with the same target.

The same reasoning applies to saving. If the activity is recreated while restoration is still running, the first visible item is only a point on the way, so onSaveInstanceState writes restorePosition while it is set. Otherwise it writes findFirstVisibleItemPosition, which returns -1 for an empty list. That value matches the field's meaning of nothing to restore, so no extra case is needed.

The list can be shorter after the reload. With a saved index of 57, 30 results and a null next, the target becomes index 29, because minOf limits it to the last entry. I use scrollToPositionWithOffset with offset 0 because the saved item was the first visible one, while plain scrollToPosition may leave it at the bottom edge. The pixel offset within that row is not restored. If the user scrolls while pages are still arriving, the final jump overrides that movement, and I accept this for the short time it lasts.

A test should recreate the activity at an index on the third page and check that exactly three pages are requested and that this index is at the top. It should also cover a shorter list, a failed second page followed by a normal load that must not jump, and a second recreation during restoration. A fresh start without saved state must request only the first page until the user's list triggers more.

@@ -4,7 +4,8 @@
  * results are appended to mCriteriaList, and the adapter holds that same list object. The first
  * page sets up the adapter and RecyclerView. For each later page, the scroll listener adds a null
  * progress row, asks for the page named by mCriteria.next, and removes that row when the page
- * arrives or the request fails.
+ * arrives or the request fails. After the activity is recreated, later pages are also requested
+ * this way, without scrolling, until the saved scroll position is covered.
  */
 package com.talsazo.hrd.ui.main.criteria
 
@@ -58,6 +59,11 @@
      * indexLoading - 1; -1 means no load-more is pending.
      */
     private var indexLoading = -1
+    /**
+     * First visible position saved before the activity was recreated; -1 means there is nothing
+     * to restore.
+     */
+    private var restorePosition = -1
 
     private var contentType: String = ""
     private var contentId: Int = 0
@@ -123,6 +129,7 @@
         activityComponent().inject(this)
         presenter.attachView(this)
         getIntentExtras()
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
         bindUI()
         loadData()
         setAdapter()
@@ -162,7 +169,11 @@
     private fun cancelLoadMore() {
         // Posting delays the rollback until after the scroll callback has set isLoadMore to true,
         // so the reset to false made here is the value that remains.
-        if (indexLoading != -1) binding.rvItem.post { onLoadMoreSuccess() }
+        if (indexLoading != -1) {
+            binding.rvItem.post { onLoadMoreSuccess() }
+            // Give up restoring, so that a later successful page does not make the list jump.
+            restorePosition = -1
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -182,6 +193,37 @@
             setRecyclerView()
         } else {
             onLoadMoreSuccess()
+        }
+        restoreScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, its target is saved instead of the current position.
+        val position = if (restorePosition != -1) {
+            restorePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun restoreScrollPosition() {
+        if (restorePosition == -1) return
+        val next = mCriteria?.next
+        if (restorePosition >= mCriteriaList.size && next != null) {
+            // Posted so that the current page is laid out before the placeholder row is added;
+            // isLoadMore is set first to keep the scroll listener from requesting the same page.
+            isLoadMore = true
+            binding.rvItem.post {
+                if (!isDestroyed) onLoadMore(next)
+            }
+        } else {
+            // The list may have become shorter, so stop at its last entry.
+            layoutManager.scrollToPositionWithOffset(
+                minOf(restorePosition, mCriteriaList.size - 1), 0
+            )
+            restorePosition = -1
         }
     }
 
@@ -288,6 +330,7 @@
         const val EXTRAS_CONTENT_ID = "EXTRAS_CONTENT_ID"
         const val EXTRAS_CHALLENGE_NUMBER = "EXTRAS_CHALLENGE_NUMBER"
         const val EXTRAS_ACCOUNT_ID = "EXTRAS_ACCOUNT_ID"
+        private const val STATE_POSITION = "STATE_POSITION"
 
         fun startActivity(
             activity: Activity,
